The region picker's top-level list of 18 sido names, numbered 0 to 17 with "전체" first, is written out twice: once for the first fill of the region dialog and again for the reset that happens each time the dialog reopens. The two copies must be kept identical by hand. The list should be defined once, so that both paths always show the same entries with the same numbers.

Today the region dialog's grid is backed by addrList. Two code paths fill that list with sido entries. The dialog setup appends eighteen CateVO objects, from (0, "전체") through (17, "제주시"). fillAddrList, which runs when the region menu button resets the two-level pick, clears the list and appends the same eighteen objects in the same order. A comment in fillAddrList admits they are meant to be the same entries. Nothing enforces that, though. Renaming a sido, adding one or reordering them in one copy would leave the list filled at setup and the list shown at every opening different, since each opening goes through fillAddrList. It would also shift the numbers that the selection match compares.

I want one definition of the names and one routine that appends them. A private static String array, SIDO_NAMES, holds the eighteen names in their current order. A private addSidoList method appends a CateVO for each index, using the index as the number. That reproduces the present numbering exactly, because the existing numbers already run 0 to 17 in list order. The setup path calls addSidoList on the still-empty field. fillAddrList keeps its guard and its clear, calls addSidoList in place of the literal adds, and then notifies the adapter as before. I considered having the setup path call fillAddrList. Its guard does nothing while the list is empty and the adapter is missing, and at that point in setup both are true, so it would silently add nothing. Reordering the setup so the adapter exists first would change more than the duplication needs. Keeping the append step separate from the reset-and-notify step avoids that.

The helper only appends. Each caller stays responsible for the list's prior contents: the field starts empty before setup, and fillAddrList clears it first. The gugun path in loadGugunList builds its own numbered list from the server reply and does not touch the sido names, so it stays as it is. I update the comment in fillAddrList, which refers to the entries that initDialogs adds, so that it points at the shared list. The setup comment, which says fillAddrList rebuilds the same list later, stays true.

Behaviour should be identical. A test should check that after setup addrList has 18 entries with numbers equal to their positions, "전체" at 0 and "제주시" at 17. It should also check that after a gugun list has replaced the entries, the region menu reset gives back exactly that list again.

For example, tapping 서울시 today yields number 1 from the literal new CateVO(1, "서울시"). Under the new lines SIDO_NAMES[1] is "서울시" and addSidoList gives it number 1, so selectedSido still becomes "서울시" and loadGugunList is called with it. Similarly, after a gugun list of "전체" plus three guguns, reopening the dialog currently yields 18 entries via the literal adds. With the change it yields the same 18 via the loop.

@@ -315,26 +315,27 @@
   private void fillAddrList() {
     if (addrList != null && addrAdapter != null && addrList.size() > 0) {
       addrList.clear();
-      // These are the same 18 entries (0–17) that initDialogs adds at start.
-      addrList.add(new CateVO(0, "전체"));
-      addrList.add(new CateVO(1, "서울시"));
-      addrList.add(new CateVO(2, "경기도"));
-      addrList.add(new CateVO(3, "강원도"));
-      addrList.add(new CateVO(4, "인천시"));
-      addrList.add(new CateVO(5, "충청북도"));
-      addrList.add(new CateVO(6, "충청남도"));
-      addrList.add(new CateVO(7, "세종시"));
-      addrList.add(new CateVO(8, "대전시"));
-      addrList.add(new CateVO(9, "경상북도"));
-      addrList.add(new CateVO(10, "대구시"));
-      addrList.add(new CateVO(11, "울산시"));
-      addrList.add(new CateVO(12, "부산시"));
-      addrList.add(new CateVO(13, "경상남도"));
-      addrList.add(new CateVO(14, "전라북도"));
-      addrList.add(new CateVO(15, "전라남도"));
-      addrList.add(new CateVO(16, "광주시"));
-      addrList.add(new CateVO(17, "제주시"));
+      // These are the same 18 entries (0–17) from SIDO_NAMES that initDialogs adds at start.
+      addSidoList();
       addrAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The sido names in display order; each entry's number is its index, with "전체" as 0.
+   */
+  private static final String[] SIDO_NAMES = {
+      "전체", "서울시", "경기도", "강원도", "인천시", "충청북도", "충청남도", "세종시", "대전시",
+      "경상북도", "대구시", "울산시", "부산시", "경상남도", "전라북도", "전라남도", "광주시", "제주시"
+  };
+
+  /**
+   * Appends the sido entries to addrList, numbered by position. Callers clear the list first when
+   * needed.
+   */
+  private void addSidoList() {
+    for (int i = 0; i < SIDO_NAMES.length; ++i) {
+      addrList.add(new CateVO(i, SIDO_NAMES[i]));
     }
   }
 
@@ -441,24 +442,7 @@
     });
     // The initial sido list, numbered 0–17 with "전체" as 0. fillAddrList rebuilds the same list
     // later.
-    addrList.add(new CateVO(0, "전체"));
-    addrList.add(new CateVO(1, "서울시"));
-    addrList.add(new CateVO(2, "경기도"));
-    addrList.add(new CateVO(3, "강원도"));
-    addrList.add(new CateVO(4, "인천시"));
-    addrList.add(new CateVO(5, "충청북도"));
-    addrList.add(new CateVO(6, "충청남도"));
-    addrList.add(new CateVO(7, "세종시"));
-    addrList.add(new CateVO(8, "대전시"));
-    addrList.add(new CateVO(9, "경상북도"));
-    addrList.add(new CateVO(10, "대구시"));
-    addrList.add(new CateVO(11, "울산시"));
-    addrList.add(new CateVO(12, "부산시"));
-    addrList.add(new CateVO(13, "경상남도"));
-    addrList.add(new CateVO(14, "전라북도"));
-    addrList.add(new CateVO(15, "전라남도"));
-    addrList.add(new CateVO(16, "광주시"));
-    addrList.add(new CateVO(17, "제주시"));
+    addSidoList();
     // The grid has three columns, the same as the category grid.
     addrLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
     addrRecyclerView.setLayoutManager(addrLayoutManager);
